The rejection notice is built badly from the server's reason. A missing reason crashes the screen. A blank reason leaves a stray "，" in front of the notice. A reason that ends in punctuation gets doubled marks. A missing phone number shows as "null". The notice should read cleanly in all these cases and still link to the form.

updateMsgText takes the authMessage from the response and calls reason.length() straight away. If the server sends data without an authMessage, that call throws a NullPointerException inside onSuccess. The notice is never built, the link to the form is never attached and the skeleton is never hidden. When the reason is present it is used exactly as received. A reason of only spaces passes the length() > 0 test and becomes "  ，请修改后重新提交审核。…". A reason that already ends in a full stop, such as "营业执照不清晰。", becomes "营业执照不清晰。，请修改后…" with two marks side by side. The phone is joined into the string as it is, so a null phone shows up as the word "null" in the support sentence.

All of this belongs in updateMsgText, because that method owns the wording. Patching the call in onSuccess would fix the method's only caller. It would also leave the punctuation and phone problems alone. So I normalise inside the method. I treat a null reason as empty, trim it, and strip trailing "，", ",", "。" or "." before adding the single "，". The clickable phrase "请修改后重新提交审核" must stay in the content in every case, because FileUtil.updateTextStyle looks for it to attach the callback that opens EnterpriseInfoActivity. That is why a missing phone changes only the support sentence, to "如有疑问，请联系客服。", and leaves that phrase alone.

Some inputs must keep their current output. A normal reason "X" still gives "X，请修改后重新提交审核。如有疑问，请拨打客服电话" followed by the phone and "。". An empty reason still gives the bare sentence. A null reason now gives the bare sentence instead of crashing, and the skeleton is hidden as usual. A reason made only of punctuation, such as "。", strips down to nothing and also gives the bare sentence. The loop re-trims after each stripped mark, so "不清晰 。" becomes "不清晰". The doc comment above the method has to describe these rules, since it now states only the plain-reason and empty-reason cases.

A test should pin down these outputs. It should check the null, blank and trailing-punctuation cases for the reason, and a null phone. In every case the content must still contain the clickable phrase.

@@ -75,13 +75,24 @@
 
     /**
      * For example, the reason "X" yields "X，" followed by the fixed sentence, which includes the
-     * phone from getUserStore().getBaseInfo(). An empty reason leaves the sentence without a
-     * prefix.
+     * phone from getUserStore().getBaseInfo(). The reason is trimmed, and trailing "，" "," "。" or
+     * "." marks are dropped so that only one "，" follows it. A null, empty or blank reason leaves
+     * the sentence without a prefix. A missing phone turns the last part into "如有疑问，请联系客服。".
      */
     public void updateMsgText(String reason){
-        String content = "请修改后重新提交审核。如有疑问，请拨打客服电话"+getUserStore().getBaseInfo().phone+"。";
-        if(reason.length() > 0 ){
-            content = reason + "，"+content;
+        String phone = getUserStore().getBaseInfo().phone;
+        String content;
+        if(phone != null && phone.trim().length() > 0){
+            content = "请修改后重新提交审核。如有疑问，请拨打客服电话"+phone.trim()+"。";
+        }else{
+            content = "请修改后重新提交审核。如有疑问，请联系客服。";
+        }
+        String text = reason == null ? "" : reason.trim();
+        while(text.length() > 0 && "，,。.".indexOf(text.charAt(text.length() - 1)) >= 0){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.length() > 0 ){
+            content = text + "，"+content;
         }
         FileUtil.updateTextStyle(viewBinding.showMsg,content,"请修改后重新提交审核",() -> {
             // Passing true opens the form in editable mode, prefilled with the rejected detail.
